The About screen test only checks the happy path: a quick double tap on the icon opens the server switch. Nothing checks that a single tap, or two taps too far apart, leave the user on About, so the hidden developer screen could start opening on any touch without a test failing. The debug switch is also only checked being turned on, never off again. I want the About tests to cover these negative gestures and the switch going back off, so the hidden entry point and the stored debug flag both stay reliable.

Today the only test opens About from the Me tab, checks the version text, and then sends two taps to the icon. Each tap is a down event followed 40 ms later by an up event, and the second tap starts 120 ms after the first. It then expects ActivityDev to be the next activity and checks the address, environment and debug switch there. Every assertion is about what happens when the gesture is right. No assertion covers a gesture that is wrong.

That gap matters for a hidden entry point. If the icon's listener were loosened, for example if it reacted to a single tap or ignored how far apart the taps are, the developer screen would open for ordinary users. The current test would still pass, because a double tap still opens the screen. The debug switch has a similar gap. The test turns it on and reads isDebug as true, but never turns it off. A switch that only ever writes true would pass.

I plan a second test method for the negative gestures. It opens About the same way and sends one tap. Nothing should have started, so I use Robolectric's shadow of the activity and assert that getNextStartedActivity returns null. Robolectric's shadowOf is already imported and used for the alert dialog, so this adds nothing new to the toolset. After that it sends a second tap whose start time lies well past ViewConfiguration.getDoubleTapTimeout(), adding 500 ms on top of it. Because the events carry their own timestamps, the gap is judged on event time, as the existing comment about taps 120 ms apart suggests. The second tap then counts as a fresh single tap, and again nothing should start.

I take the timeout from ViewConfiguration and do not hard-code a number. The test should not have to know the platform constant, and the margin should clearly land on the slow side. For example, with taps at t and t + 120 the second down falls inside the window and ActivityDev starts, which the first test asserts. With taps at t and t + timeout + 500, the gap from the first up, at t + 40, to the second down is still more than the timeout. The next-started intent stays null.

Both tests now send the same down and up pair, so I move it into a small private static helper, tap(view, at). It builds the events exactly as the loop does now: the down event at the given time and the up event 40 ms later, both at 10, 10. The existing test's loop then calls the helper for t and t + 120. Its behaviour stays identical and the comment above it stays true. I keep the helper private because nothing outside this class needs it. The shared helpers from MeBase, such as click, type, text and prefs, stay as they are.

For the switch, I extend the end of the existing test. After the final getIP check, a second click on debug_switch should leave it unchecked and the stored isDebug false. I read the preference with a default of true. That way a missing key fails the assertion rather than passing by accident, which mirrors the current check that reads it with a default of false. I keep the assertEquals(true/false, …) style the file already uses and do not introduce assertTrue or assertFalse. Only assertNull is new, and it needs a static import.

One edge case is the delayed single-tap callback a gesture detector may post. Under Robolectric's paused looper it may not run before the assertion. Even if it does run, a single tap is not expected to start an activity, so the null check holds either way. I also do not assert on anything past the second tap, such as a third tap pairing with the second. That would depend on details of the listener I would rather not pin down.

The imports change in two spots: a static import for assertNull and android.view.ViewConfiguration. The existing test keeps its assertions and order. It gains the switch-off check at its end, and its tap loop goes through the helper. The new method sits after it, and the helper sits at the bottom of the class.

@@ -7,11 +7,13 @@
 package com.telvoza.app_manager.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Switch;
 
 import com.telvoza.app_manager.App;
@@ -39,8 +41,7 @@
         // Two taps 120 ms apart, each a down followed by an up 40 ms later, form the double tap
         // that opens the server switch.
         for (long at : new long[]{t, t + 120}) {
-            icon.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            icon.dispatchTouchEvent(MotionEvent.obtain(at, at + 40, MotionEvent.ACTION_UP, 10, 10, 0));
+            tap(icon, at);
         }
         ActivityDev dev = (ActivityDev) TestSupport.startNext(about);
         View v = dev.getWindow().getDecorView();
@@ -64,5 +65,29 @@
         // After the environment change, the address the app uses is whatever the IP preference now
         // holds.
         assertEquals(prefs("app_configuration").getString("IP", ""), App.getInstance().getIP());
+        // Turning the switch back off clears the stored debug flag again.
+        click(v.findViewById(R.id.debug_switch));
+        assertEquals(false, ((Switch) v.findViewById(R.id.debug_switch)).isChecked());
+        assertEquals(false, prefs("app_configuration").getBoolean("isDebug", true));
+    }
+
+    @Test
+    public void singleOrSlowTapsLeaveAboutOpen() throws Exception {
+        click(meTab(null), R.id.guanyuwomen);
+        ActivityAboutUs about = (ActivityAboutUs) TestSupport.startNext(main);
+        View icon = about.findViewById(R.id.icon);
+        long t = SystemClock.uptimeMillis();
+        // A lone tap is not a double tap, so the server switch is not started.
+        tap(icon, t);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // A second tap well past the double-tap timeout counts as a new single tap.
+        tap(icon, t + ViewConfiguration.getDoubleTapTimeout() + 500);
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** Sends one tap to the view: a down at {@code at} and an up 40 ms later. */
+    private static void tap(View view, long at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 40, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 }
